The sales tests pin today to 2026-12-12, and the setup comment says the history runs up to today, but nothing checks that. Every sale in the tests is dated today or earlier, so if the history started listing a sell-out dated tomorrow, no test would fail. I want a case showing that a sale recorded after the pinned day stays off the ARE's dates screen and does not raise today's count. It should also confirm that the server's store really holds that sale, so the case cannot pass just because the sale is missing.

The class fixes today through the `standin.today` system property in `fixToday` and clears it in `freeToday`. The comment there says the figures are month-to-date and the history runs up to today. The only test that adds a sale, `salesHistoryFromAreToDatesToModels`, dates it exactly "2026-12-12". It then checks that the dates screen reads "12 Dec 2026", "4". So the tests show that a sale made today counts. Nothing shows that the pinned day is an upper bound. If history ignored the pinned day, or compared dates the wrong way, every present test would still pass.

The gap is the case just past the boundary. My plan is a new test that adds one sale for ARE101 at RT001 of B0ECHODT02, quantity "1", dated "2026-12-13". It then walks the same path as the existing history test: log in, open "Sales History", pick row 1 of `product_spinner` (Echo) and row 1 of `product_cat_spinner` (Echo Dot), wait for rows, and click row 0, which is ARE101. The expected dates list comes from the existing test's numbers. There, today reads 4, and that 4 includes the one added Blue unit. Without that unit, today's figure on the untouched data is 3. So the new test expects "ARE/ARS ID ARE101", "Date", "12 Dec 2026", "3", "09 Dec 2026", "1", "15 Sep 2026", "5". It must show no "13 Dec 2026" row.

To keep the case honest, I also check the store itself with the existing `qtySold` helper. Today's three ASINs sum to 3. The prefix "2026-12-13" with B0ECHODT02 gives 1. So the later sale is present on the server and is only left out of the history. Without that check, a mistake that never stored the sale would make the screen assertion pass for the wrong reason.

I leave out the image wait and the model drill-down in the new test. The existing test already covers both, and the boundary is decided on the dates screen. Repeating the image steps would add steps that say nothing about future dates.

Both tests now build a sale object field by field. I want a small `sale(seller, retailer, asin, qty, date)` helper in the helpers section that returns the `JsonObject`. The existing test's seven-line block shrinks to one `add(sale(...))` call with the same values. I keep `qty` as a String so the stored JSON keeps the `"qty": "1"` string form the server data already uses, rather than switching to a number the server might parse differently. The helper sets the same five properties under the same keys, so the existing test's store contents stay exactly as they are.

The pinned day now shows up in three places: the property in `fixToday`, the existing sale's date, and today's prefix in `qtySold`. I want it in a `TODAY` constant, so the boundary the new test leans on is stated once. `fixToday` sets the property from that constant, and the existing test dates its sale with it. The future date stays a literal "2026-12-13" in the new test, next to a comment saying it is the day after. Working that date out from `TODAY` in the code would add date arithmetic for a single use.

As for edge cases, the later sale is in December, so the month prefix "2026-12" used by the dashboard test would count it in `qtySold`. That test adds nothing, though, and the store is probably rebuilt for each test, as the existing test's unreverted `add` implies. So the dashboard expectation of 2 Charcoal units is unaffected. The later sale is a Blue unit, not Charcoal, in any case.

In short, the present lines pass whether or not history respects the pinned day. With the new case, a "13 Dec 2026" row or a today count of 4 fails the dates assertion, while the store checks still confirm 3 and 1.

@@ -46,10 +46,13 @@
 /** Sales of one ARE/ARS, the sales history drill-down and the product catalogue. */
 public class SalesTest extends AppTestSupport {
 
+    /** The data's day; history includes sales up to and including it. */
+    private static final String TODAY = "2026-12-12";
+
     @Before
     public void fixToday() {
         // the figures are month-to-date and history up to today: pin today to the data's day
-        System.setProperty("standin.today", "2026-12-12");
+        System.setProperty("standin.today", TODAY);
     }
 
     @After
@@ -94,15 +97,9 @@
     @Test
     public void salesHistoryFromAreToDatesToModels() {
         // a sell-out recorded today counts in the history
-        JsonObject sale = new JsonObject();
-        sale.addProperty("uniquecode", "ARE101");
-        sale.addProperty("retailer_code", "RT001");
-        sale.addProperty("asin", "B0ECHODT02");
-        sale.addProperty("qty", "1");
-        sale.addProperty("date", "2026-12-12");
         // Adds the sale to the server's store before login so the history fetched later already
         // includes it.
-        server.store().getAsJsonArray("sales").add(sale);
+        server.store().getAsJsonArray("sales").add(sale("ARE101", "RT001", "B0ECHODT02", "1", TODAY));
 
         MainActivity main = login();
         clickTile(main, "Sales History");
@@ -135,6 +132,30 @@
     }
 
     @Test
+    public void salesHistoryLeavesOutSalesAfterToday() {
+        // a sell-out dated the day after today is not history yet and must not show on any date row
+        server.store().getAsJsonArray("sales").add(sale("ARE101", "RT001", "B0ECHODT02", "1", "2026-12-13"));
+
+        MainActivity main = login();
+        clickTile(main, "Sales History");
+        final Fragment history = shown(main);
+        pickSpinnerRow(history, R.id.product_spinner, 1);       // Echo
+        pickSpinnerRow(history, R.id.product_cat_spinner, 1);   // Echo Dot
+        final ListView list = history.getView().findViewById(R.id.listview);
+        waitFor("the ARE/ARS rows", rowsIn(list));
+
+        list.performItemClick(null, 0, 0);   // ARE101
+        Fragment dates = shown(main);
+        assertTrue(dates instanceof SalesDateWiseFragment);
+        // No row for 13 Dec 2026, and today's count stays at the 3 already in the data.
+        assertEquals(Arrays.asList("ARE/ARS ID ARE101", "Date", "12 Dec 2026", "3", "09 Dec 2026", "1", "15 Sep 2026", "5"),
+                texts(dates.getView()));
+        // The store does hold the later sale; only the pinned today keeps it out of the history.
+        assertEquals(3, qtySold("ARE101", TODAY, "B0ECHODT01", "B0ECHODT02", "B0ECHOMT01"));
+        assertEquals(1, qtySold("ARE101", "2026-12-13", "B0ECHODT02"));
+    }
+
+    @Test
     public void productCatalogueByCategoryAndTypeToDescription() {
         MainActivity main = login();
         clickTile(main, "Product List");
@@ -273,6 +294,17 @@
         };
     }
 
+    /** A sale row in the form the server's sales table stores it, quantity kept as a string. */
+    private static JsonObject sale(String seller, String retailer, String asin, String qty, String date) {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("uniquecode", seller);
+        sale.addProperty("retailer_code", retailer);
+        sale.addProperty("asin", asin);
+        sale.addProperty("qty", qty);
+        sale.addProperty("date", date);
+        return sale;
+    }
+
     /** Units of these ASINs the seller sold on days starting with {@code day} (the stand-in's store). */
     private int qtySold(String seller, String day, String... asins) {
         // Adds the qty of each sale matching seller, ASIN and a date starting with the prefix; a
